The screen tests do not reliably clean up after themselves. The learning-advance and permissions-description tests close their dialog in their last line, so a failing check leaves it open, and the activities the tests start are never taken down at all. Because some of these dialogs are guarded or shared across the whole process, one failure can make a later test fail for no reason of its own. Every test should leave no dialog showing and no activity alive, whether it passes or fails, and a closed learning-advance dialog should be shown to open again.

The weakness is easiest to see in the learning-advance test. It opens a dialog, reads the text of successful_upgraded_to, checks that a second showSignInDialog call returns false, and only then calls dialog.dismiss(). JUnit assertions throw, so when any of those checks fails the method ends there and the dismissal never happens. The comment promises that the dialog does not stay open past the test, but that promise holds only when the test passes.

The permissions test has the same shape. It shows the dialog through PermissionsDescriptionDialog.getInstance(), compares the title and the content, and calls hide() as its final statement. If the title comparison throws, hide() is skipped and whatever the shared instance holds on to stays as it was.

This matters because the state outlives a single test object. JUnit builds a fresh ScreensTest for each method, but static state in the application's classes normally survives from one Robolectric test to the next when they share a sandbox. The false return from the second showSignInDialog call points to a guard of that kind, probably static. A dialog left behind can therefore make an unrelated later caller get false where it expects true.

Take the case where the successful_upgraded_to text is empty. Today length() > 0 is false, assertTrue throws, dismiss() is not reached, and the next showSignInDialog call in the process probably returns false because the guard still sees an open dialog. With cleanup that runs after every test, the same assertion still fails and is still reported, but the dialog is dismissed afterwards and the next call can return true.

The activities are a second gap, and here even a passing test leaves something behind. Both startWeb and host() chain setup().get() and return only the activity, so the controller that could take it through pause, stop and destroy is dropped at once. The route test does the same with its recorded intent. Each of these screens stays resumed from the point of view of the test.

I want the cleanup in an @After method, because JUnit runs it whether the test body returns or throws. Wrapping every test in its own try/finally would also work, but it repeats the same block in each dialog test and is easily forgotten in the next one. A central method covers tests that never think about closing their dialog.

To destroy activities, the class has to remember their controllers. I use one small helper that takes a controller, sets it up, records it and returns the activity, and all three starting points go through it. The activities still receive the same intents and the same setup() call, so what the tests see is unchanged. The controller is recorded only after setup() succeeds, since driving a half-created activity through pause and stop could raise a second, misleading error.

For dialogs, ShadowDialog already keeps a list of everything shown, so no bookkeeping is needed on our side. I go through that whole list and not just the latest entry. If the guard broke and a second learning-advance dialog did open, dismissing only the first would leave the other on screen. The loop works on a copy of the list, so a dismissal that touches the shadow's own list cannot disturb it, and it skips dialogs that are no longer showing.

After dismissing, the main looper has to be idled. Android delivers a dialog's dismiss listener as a message, and with Robolectric's paused looper that message waits until someone runs it. If the learning-advance guard is released from such a listener, the present dismiss() at the very end of the test would not be enough even on success, because nothing runs the queue afterwards. Idling inside the cleanup covers both possible designs of the guard.

Order matters too. Dialogs go first and their activities second, because a dialog window belongs to its host and should be removed while that host is still alive. I put the destruction in a finally block, so an exception from one dismissal does not also leave the activities behind. Destroying the web screen means its own teardown now runs in these tests; I expect that to be harmless under the shadow web view, but it still has to be checked.

The permissions dialog keeps an explicit hide(), because dismissing the window from outside may not clear what the shared instance remembers. I move that call into a finally around the checks. I do not call hide() from the common teardown: most tests never show this dialog, and whether hide() is safe without a preceding show is something I would rather not assume. If the content differs from 相机权限, the comparison still fails as before, and the shared dialog is now hidden on the way out.

In the learning-advance test the trailing dismiss() then becomes redundant. I drop it and correct the comment so that it names the real owner of the cleanup. The three checks in that test stay exactly as they are.

Two cases should pin this down. The first opens the learning-advance dialog, closes it the way the teardown does, and expects showSignInDialog to return true again. With a first call giving true, the existing test fixes the value while the dialog is open at false, and this one fixes the value after closing at true. It relies on the guard following the open state, as the present comment describes; should it turn out to be a once-per-session rule, the case would fail and tell us so.

The second case leaves two dialogs open on one host: an input dialog with setCanceled(false) and the notification tip above it. Both report isShowing() as true before the cleanup and must report false after it. Looking only at the latest dialog would close the tip and miss the input dialog underneath, so this case protects the choice to go through the whole list. It also shows that refusing the back key does not stop a dialog from being dismissed by code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,20 +35,27 @@
 import com.dradetro.generaltools.webview.BaseWebView;
 import com.dradetro.skinapi.SkinTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     private Application app;
+
+    // The controllers of all activities the running test has started, for tearDown to destroy.
+    private final List<ActivityController<?>> startedActivities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +65,51 @@
         SkinTest.startSkinLib(app);
     }
 
-    /**
-     * Builds the activity from an intent that carries only the given extras. setup() takes it
+    @After
+    public void tearDown() {
+        // tearDown runs after a failed test as well, so a failing check cannot leave a dialog or
+        // an activity behind for the next test. The dialogs go first, while the activities they
+        // are attached to are still alive.
+        try {
+            closeDialogs();
+        } finally {
+            for (ActivityController<?> controller : startedActivities) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every dialog that is still showing, not only the newest one. The main looper is
+     * idled afterwards because dismiss listeners are delivered through it.
+     */
+    private void closeDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity through create, start and resume, and remembers its controller so that
+     * tearDown can destroy it.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        startedActivities.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Builds the activity from an intent that carries only the given extras. open() takes it
      * through create, start and resume, so its views exist and its first load has been requested
      * by the time this returns.
      */
     private NewWebviewActivity startWeb(Intent extras) {
         Intent intent = new Intent(app, NewWebviewActivity.class).putExtras(extras);
-        return Robolectric.buildActivity(NewWebviewActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(NewWebviewActivity.class, intent));
     }
 
     @Test
@@ -104,7 +149,7 @@
         // key the activity reads.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NewWebviewActivity.class.getName(), started.getComponent().getClassName());
-        NewWebviewActivity activity = Robolectric.buildActivity(NewWebviewActivity.class, started).setup().get();
+        NewWebviewActivity activity = open(Robolectric.buildActivity(NewWebviewActivity.class, started));
         assertEquals("http://127.0.0.1:18080/help.html", shadowOf((BaseWebView) activity.findViewById(R.id.applet_web)).getLastLoadedUrl());
     }
 
@@ -112,7 +157,7 @@
      * A plain resumed AppCompatActivity gives each dialog a window to attach to.
      */
     private AppCompatActivity host() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return open(Robolectric.buildActivity(AppCompatActivity.class));
     }
 
     @Test
@@ -171,25 +216,54 @@
     public void learningAdvanceDialogOpensOnceAtATime() {
         AppCompatActivity activity = host();
         // showSignInDialog returns true when it shows a dialog. A second call while that one is
-        // still open returns false. The dialog is dismissed at the end so it does not stay open
-        // past this test.
+        // still open returns false. tearDown dismisses the dialog, so it does not stay open past
+        // this test even when one of the checks fails.
         assertTrue(LearningAdvanceDialog.showSignInDialog(activity, null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.successful_upgraded_to)).getText().length() > 0);
         assertFalse(LearningAdvanceDialog.showSignInDialog(activity, null));
-        dialog.dismiss();
+    }
+
+    @Test
+    public void learningAdvanceDialogOpensAgainAfterItIsClosed() {
+        AppCompatActivity activity = host();
+        assertTrue(LearningAdvanceDialog.showSignInDialog(activity, null));
+        // Closing the dialog the way tearDown does must also free the way for the next one.
+        closeDialogs();
+        assertTrue(LearningAdvanceDialog.showSignInDialog(activity, null));
+    }
+
+    @Test
+    public void closeDialogsDismissesEveryOpenDialog() {
+        // Two dialogs are open at once, and the older one refuses the back key. Both must be
+        // closed, not only the one ShadowDialog reports as the latest.
+        AppCompatActivity activity = host();
+        CommomInputDialog input = new CommomInputDialog(activity).setCanceled(false);
+        input.show();
+        NotificationOpenUtil.showHowOpenNotification(activity, 1);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
+        assertTrue(tip.isShowing());
+
+        closeDialogs();
+        assertFalse(input.isShowing());
+        assertFalse(tip.isShowing());
     }
 
     @Test
     public void permissionsDescriptionDialogShowsTitleAndContent() {
         PermissionsDescriptionDialog.getInstance().setTitle("权限使用说明").setContent("相机权限").show(host());
-        // The main looper is idled so that any work show() queued has run before the latest dialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("权限使用说明", ((TextView) dialog.findViewById(R.id.tv_tvitle)).getText().toString());
-        assertEquals("相机权限", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // hide() is called at the end so the dialog shown through getInstance() is not left open.
-        PermissionsDescriptionDialog.getInstance().hide();
+        try {
+            // The main looper is idled so that any work show() queued has run before the latest
+            // dialog is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("权限使用说明", ((TextView) dialog.findViewById(R.id.tv_tvitle)).getText().toString());
+            assertEquals("相机权限", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        } finally {
+            // hide() is called even when a check fails, so the shared instance behind
+            // getInstance() does not hold on to an open dialog.
+            PermissionsDescriptionDialog.getInstance().hide();
+        }
     }
 }
